The four hazards the runner scrolls (trap, dart, bomb and bird) are only scenery today: they slide across the screen and respawn, but nothing can tell whether the player ran into one. The game view has no way to ask the course about a collision, so these obstacles never cost the player anything.

The runner should be able to report which hazard, if any, overlaps a given player rectangle in screen coordinates. It should use the same positions it draws, say nothing while the course is stopped, and count a single collision only once.

Each of the four hazards is kept as three loose fields today: a bitmap such as trapBitmap, plus an x and a y such as trapX and trapY. logic() moves each x left by enemySpeed. During a jump it adds verticalSpeed to each y, and an else-if chain recycles the first hazard that has gone more than 10 px past the left edge. draw() paints each bitmap at its x and y. Nothing else reads these positions, and the class exposes no way to compare them with the player.

That is the gap. The view builds the runner, calls logic() and draw() every frame, and passes the player's top edge from getBounds()[1] to onTouch(). So it already holds player bounds in screen coordinates, but it has nothing to compare them with. The enemy positions are private, and the class has no getter for them. The hazards behave like a moving backdrop.

The collision test belongs in this class, because this class owns the one true copy of where each hazard is. It also owns the vertical offset that a jump applies to them. One alternative is to expose every x, y and bitmap through getters and let the view do the geometry. That would spread the drawing rules into the view and need twelve accessors. The other alternative, handing the view a Rect per hazard, would still leave it to the view to decide which hazard counts and how to avoid counting it twice. A single method that takes the player's left, top, right and bottom and returns which hazard was hit keeps those rules in one place.

Testing four hazards with four copies of the same rectangle code would repeat the duplication that logic() already shows: four subtraction lines, four addition lines, four branches whose tests differ only in their names. I will hold the hazards in parallel arrays (enemyBitmaps, enemyX, enemyY) with fixed indices TRAP, DART, BOMB and BIRD. Then moving, shifting, drawing and hit-testing each become one loop. The indices are public constants, together with HIT_NONE for -1, so that the caller can compare the result by name. The constructor signature and every public method stay the same, so the view's existing calls compile and behave as before.

Respawning needs care, because the new method must reuse it. The current chain sends the trap to screenWidth plus its own width. It places the dart at the trap's current x plus screenWidth minus the dart's width. It adds a random extra gap of 10 to 69 px for the bomb and 10 to 39 px for the bird. Every hazard gets a new y between 0 and 109. I move exactly this into a private respawn(int index) with a switch on the index constants. Both the recycling in logic() and the hit test then place hazards the same way.

The recycling loop walks the indices in trap, dart, bomb, bird order and breaks after the first respawn. This keeps the present rule that at most one hazard is recycled per frame, with the trap checked first. Recycling every expired hazard in the same frame would be a quiet behaviour change nobody asked for, so I leave it out. The initial placement in the constructor also stays as it is: the trap one screen width plus its width to the right, the others one screen width beyond it with the +40 and +20 offsets, and starting heights random within the top third. The comment about the fixed 0 to 109 respawn range now points at respawn() instead of logic().

The hit test itself builds a rectangle for hazard i from enemyX[i], enemyY[i] and the bitmap's width and height. This is the same top-left that draw() passes to drawBitmap, so what the player sees is what collides. Unlike the pillars, the hazards have no drawing offset, so nothing needs adjusting. Because enemyY already includes the jump shift, the test follows the scene during a jump without any extra handling. I compare the rectangles with Rect.intersects, which the Rect class already imported here provides. It is strict: edges that only touch do not count.

To report a collision once, the method sends the hazard it hits straight back through respawn(). Otherwise the same overlap would be reported on every frame while the bitmaps slide past each other, and a caller that takes a life per report would lose several to one obstacle. Respawning also matches what the player expects to see: the hazard disappears on contact. If two hazards overlap the player at the same moment, the first in index order is reported and recycled, and the other is reported on the next call. The caller sees each collision exactly once.

While running is false, logic() does nothing. The view sets the flag false when it pauses and sets it true again when it resumes. The hit test should stay quiet in that state too, or a paused frame could still cost the player. So it returns HIT_NONE when running is false. The class comment, which currently says running gates logic(), will say it gates both methods and will describe what the new method does.

The two Rect objects used for the test are created once as field initialisers, not per call, because the method is meant to run every frame next to logic(). Field initialisers also cover the no-argument constructor. That constructor still leaves the bitmaps and arrays null, just as it leaves the bitmaps null today, so calling logic() on such an instance fails the same way as before.

Here is an example. Suppose the trap bitmap is 40 by 40, the trap sits at x 120 and y 340, and the player's bounds are left 100, top 300, right 160, bottom 380. Today nothing notices: the trap keeps moving left by enemySpeed until it passes -50 and is recycled. With the new method the trap's rectangle is 120, 340, 160, 380, which intersects the player's. The method returns TRAP, moves the trap to screenWidth plus 40, and gives it a new y from 0 to 109. A second call with the same bounds then returns HIT_NONE. With the player's right edge at 120 instead, the edges only touch, Rect.intersects is false, and the result is HIT_NONE.

Nothing changes on screen until the view starts calling the method and reacting to its result. Wiring that up in the view is separate work. Pillars and low blocks are ground scenery, not hazards, so they stay out of the test. The pillars are also drawn 90 px above their stored y, which would make them a poor fit anyway. setSpeed() still affects only the pillars and low blocks, as its comment says.

A test should pin down these cases. The method returns HIT_NONE when running is false, even if the rectangles overlap. An overlapping hazard returns its own index and no longer overlaps on the next call. Edges that only touch do not count. When two hazards overlap together, the lower index is reported first. On the logic() side, a frame where the trap and the dart are both past the left edge still recycles only the trap, and the dart follows on the next frame, as today.

@@ -4,7 +4,8 @@
  * recycles anything that has left the screen. draw() paints the current positions and the distance
  * text. onTouch() feeds input back into that state: a still tap starts a jump through
  * verticalSpeed, and a horizontal swipe switches between normal and fast speed. The static running
- * flag gates logic() for every instance.
+ * flag gates logic() and checkHit() for every instance. checkHit() reports which enemy, if any,
+ * overlaps the player's bounds and sends that enemy back beyond the right edge.
  */
 package bralelia.config;
 
@@ -25,10 +26,19 @@
 	private Bitmap groundBitmap;
 	private Bitmap pillarBitmap;
 	private Bitmap lowBlockBitmap;
-	private Bitmap trapBitmap;
-	private Bitmap dartBitmap;
-	private Bitmap bombBitmap;
-	private Bitmap birdBitmap;
+	/** Returned by checkHit() when no enemy overlaps the player. */
+	public static final int HIT_NONE = -1;
+	/** Enemy indices, also returned by checkHit() for the enemy that was hit. */
+	public static final int TRAP = 0;
+	public static final int DART = 1;
+	public static final int BOMB = 2;
+	public static final int BIRD = 3;
+	private static final int ENEMY_COUNT = 4;
+	/**
+	 * The four enemies, indexed by TRAP, DART, BOMB and BIRD. Each has its bitmap and its top-left
+	 * position in the same slot of enemyBitmaps, enemyX and enemyY.
+	 */
+	private Bitmap[] enemyBitmaps;
 	private boolean jumping;
 	private int groundLeft;
 	private int groundY;
@@ -38,14 +48,11 @@
 	private int lowBlockX1;
 	private int lowBlockX2;
 	private int lowBlockY;
-	private int trapX;
-	private int trapY;
-	private int dartX;
-	private int dartY;
-	private int bombX;
-	private int bombY;
-	private int birdX;
-	private int birdY;
+	private int[] enemyX;
+	private int[] enemyY;
+	// Reused by checkHit() so that no rectangle is allocated per frame.
+	private final Rect enemyRect = new Rect();
+	private final Rect playerRect = new Rect();
 	private int scoreX;
 	private int scoreY;
 	private int scrollSpeed;
@@ -73,10 +80,9 @@
 		this.groundBitmap = ground;
 		this.pillarBitmap = pillar;
 		this.lowBlockBitmap = lowblock;
-		this.trapBitmap = trap;
-		this.dartBitmap = dart;
-		this.bombBitmap = bomb;
-		this.birdBitmap = bird;
+		this.enemyBitmaps = new Bitmap[] { trap, dart, bomb, bird };
+		this.enemyX = new int[ENEMY_COUNT];
+		this.enemyY = new int[ENEMY_COUNT];
 		this.jumping = false;
 		this.groundLeft = 0;
 		// The ground rests with its bottom on the screen bottom, and logic() and getOffsetY()
@@ -91,20 +97,19 @@
 		this.lowBlockX2 = lowBlockX1 + lowblock.getWidth();
 		this.lowBlockY = BraleLiaSurfaceView.screenHeight
 				- lowblock.getHeight();
-		this.trapX = BraleLiaSurfaceView.screenWidth + trap.getWidth();
+		enemyX[TRAP] = BraleLiaSurfaceView.screenWidth + trap.getWidth();
 		// Initial enemy heights are random within the top third of the screen, but respawns in
-		// logic() use a fixed range of 0 to 109.
-		this.trapY = (int) (Math.random() * BraleLiaSurfaceView.screenHeight / 3);
+		// respawn() use a fixed range of 0 to 109.
+		for (int i = 0; i < ENEMY_COUNT; i++) {
+			enemyY[i] = (int) (Math.random() * BraleLiaSurfaceView.screenHeight / 3);
+		}
 		// Dart, bomb and bird start one screen width beyond the trap, less their own width, so
 		// they arrive after it.
-		this.dartX = trapX + BraleLiaSurfaceView.screenWidth - dart.getWidth();
-		this.dartY = (int) (Math.random() * BraleLiaSurfaceView.screenHeight / 3);
-		this.bombX = trapX + BraleLiaSurfaceView.screenWidth - bomb.getWidth()
+		enemyX[DART] = enemyX[TRAP] + BraleLiaSurfaceView.screenWidth - dart.getWidth();
+		enemyX[BOMB] = enemyX[TRAP] + BraleLiaSurfaceView.screenWidth - bomb.getWidth()
 				+ 40;
-		this.bombY = (int) (Math.random() * BraleLiaSurfaceView.screenHeight / 3);
-		this.birdX = trapX + BraleLiaSurfaceView.screenWidth - bird.getWidth()
+		enemyX[BIRD] = enemyX[TRAP] + BraleLiaSurfaceView.screenWidth - bird.getWidth()
 				+ 20;
-		this.birdY = (int) (Math.random() * BraleLiaSurfaceView.screenHeight / 3);
 		this.scoreX = BraleLiaSurfaceView.screenWidth / 100;
 		this.scoreY = BraleLiaSurfaceView.screenHeight / 6;
 		this.scrollSpeed = 2;
@@ -145,10 +150,9 @@
 		// Low blocks move three times as far per frame as the pillars.
 		lowBlockX1 -= scrollSpeed * 3;
 		lowBlockX2 -= scrollSpeed * 3;
-		trapX -= enemySpeed;
-		dartX -= enemySpeed;
-		bombX -= enemySpeed;
-		birdX -= enemySpeed;
+		for (int i = 0; i < ENEMY_COUNT; i++) {
+			enemyX[i] -= enemySpeed;
+		}
 
 		// The two pillar copies leapfrog: once one is more than 10 px past the left edge it moves
 		// to one width right of the other, so the pair keeps tiling the strip.
@@ -159,10 +163,9 @@
 			pillarX2 = pillarX1 + pillarBitmap.getWidth();
 		}
 
-		trapY += verticalSpeed;
-		dartY += verticalSpeed;
-		bombY += verticalSpeed;
-		birdY += verticalSpeed;
+		for (int i = 0; i < ENEMY_COUNT; i++) {
+			enemyY[i] += verticalSpeed;
+		}
 		groundY += verticalSpeed;
 		groundRect.offsetTo(groundLeft, groundY);
 		pillarY += verticalSpeed;
@@ -188,24 +191,62 @@
 			lowBlockX2 = lowBlockX1 + lowBlockBitmap.getWidth();
 		}
 
-		// The else-if chain recycles at most one enemy per frame; dart, bomb and bird respawn
-		// relative to the trap's current x, with bomb and bird getting a random extra gap of 10 to
-		// 69 and 10 to 39 px.
-		if (trapX <= -trapBitmap.getWidth() - 10) {
-			trapX = BraleLiaSurfaceView.screenWidth + trapBitmap.getWidth();
-			trapY = (int) (Math.random() * 110);
-		} else if (dartX <= -dartBitmap.getWidth() - 10) {
-			dartX = trapX + BraleLiaSurfaceView.screenWidth - dartBitmap.getWidth();
-			dartY = (int) (Math.random() * 110);
-		} else if (bombX <= -bombBitmap.getWidth() - 10) {
-			bombX = trapX + BraleLiaSurfaceView.screenWidth - bombBitmap.getWidth()
+		// At most one enemy is recycled per frame, checked in the order trap, dart, bomb, bird.
+		for (int i = 0; i < ENEMY_COUNT; i++) {
+			if (enemyX[i] <= -enemyBitmaps[i].getWidth() - 10) {
+				respawn(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sends one enemy back beyond the right edge with a new height between 0 and 109. Dart, bomb
+	 * and bird respawn relative to the trap's current x, with bomb and bird getting a random extra
+	 * gap of 10 to 69 and 10 to 39 px.
+	 */
+	private void respawn(int index) {
+		int width = enemyBitmaps[index].getWidth();
+		switch (index) {
+		case TRAP:
+			enemyX[TRAP] = BraleLiaSurfaceView.screenWidth + width;
+			break;
+		case DART:
+			enemyX[DART] = enemyX[TRAP] + BraleLiaSurfaceView.screenWidth - width;
+			break;
+		case BOMB:
+			enemyX[BOMB] = enemyX[TRAP] + BraleLiaSurfaceView.screenWidth - width
 					+ (int) (Math.random() * 60) + 10;
-			bombY = (int) (Math.random() * 110);
-		} else if (birdX <= -birdBitmap.getWidth() - 10) {
-			birdX = trapX + BraleLiaSurfaceView.screenWidth - birdBitmap.getWidth()
+			break;
+		default:
+			enemyX[BIRD] = enemyX[TRAP] + BraleLiaSurfaceView.screenWidth - width
 					+ (int) (Math.random() * 30) + 10;
-			birdY = (int) (Math.random() * 110);
-		}
+			break;
+		}
+		enemyY[index] = (int) (Math.random() * 110);
+	}
+
+	/**
+	 * Tests the player's bounds, in screen coordinates, against the four enemies where draw()
+	 * paints them, including the shift of a jump. Returns TRAP, DART, BOMB or BIRD for the first
+	 * enemy that overlaps, checked in that order, or HIT_NONE if none does or running is false.
+	 * Edges that only touch do not count. The enemy that is hit is sent back beyond the right
+	 * edge at once, so one collision is reported only once.
+	 */
+	public int checkHit(int left, int top, int right, int bottom) {
+		if (!running) {
+			return HIT_NONE;
+		}
+		playerRect.set(left, top, right, bottom);
+		for (int i = 0; i < ENEMY_COUNT; i++) {
+			enemyRect.set(enemyX[i], enemyY[i], enemyX[i] + enemyBitmaps[i].getWidth(),
+					enemyY[i] + enemyBitmaps[i].getHeight());
+			if (Rect.intersects(playerRect, enemyRect)) {
+				respawn(i);
+				return i;
+			}
+		}
+		return HIT_NONE;
 	}
 
 	/**
@@ -223,10 +264,9 @@
 		canvas.drawBitmap(pillarBitmap, pillarX2, pillarY - 90, paint);
 		canvas.drawBitmap(lowBlockBitmap, lowBlockX1, lowBlockY, paint);
 		canvas.drawBitmap(lowBlockBitmap, lowBlockX2, lowBlockY, paint);
-		canvas.drawBitmap(trapBitmap, trapX, trapY, paint);
-		canvas.drawBitmap(dartBitmap, dartX, dartY, paint);
-		canvas.drawBitmap(bombBitmap, bombX, bombY, paint);
-		canvas.drawBitmap(birdBitmap, birdX, birdY, paint);
+		for (int i = 0; i < ENEMY_COUNT; i++) {
+			canvas.drawBitmap(enemyBitmaps[i], enemyX[i], enemyY[i], paint);
+		}
 
 		// This colour and text size stay set on the caller's paint after the call.
 		paint.setColor(Color.WHITE);
